The main screen forgets its state whenever Android recreates it. After a rotation, the VPN keeps running, but the screen treats the next tap on connect as a fresh connection and starts another fetch. The log line goes back to its layout text. The interstitial counter starts over, and an open disconnect confirmation disappears. After the process is killed in the background, a manually chosen server falls back to Auto Select and its stored selection is overwritten.

The main screen should come back exactly as the user left it: same server, same connected state and log line, same ad pacing, and the same confirmation if one was open.

Today onCreate treats every call the same way, whether it is a real first start or a recreation. It builds a fresh MoPub interstitial, requests a new ad through loadAd and settles the server. It looks up the views and wires the listeners. It never reads savedInstanceState, and the class has no onSaveInstanceState. So everything held in instance fields is lost when the activity is rebuilt: isConnected, downloadedConfig, adShowCount and whatever text logText is showing. The one exception is the static server, and only as long as the process lives.

The most visible consequence involves the connect button. Its listener branches on isConnected. ApiFetchTask sets that flag to true once it has brought the connection up, and disconnectVpn clears it. Take a user who is connected and rotates the phone. The VPN keeps running, since it is stopped only through h.g.b.b.e0.d.stop in disconnectVpn. The new MainActivity instance, however, has isConnected false. A tap on connect then skips the confirmation, may show an interstitial, and starts another ApiFetchTask thread while the first tunnel is still up. The log line also shows whatever the layout declares, because a TextView does not keep text set in code across recreation unless it freezes its text.

Process death is a second, quieter case. The static server is the only memory of the user's choice. When the process is killed in the background and the user returns through the launcher, the intent carries no "server" extra and server is null. onCreate then builds the Auto Select server and writes "auto" into the "adapter" preference. Suppose the user had picked Japan and was connected. The screen now says Auto Select while the Japan tunnel is running. Worse, the stored tag that ServerAdapter.select had written is replaced, so the next connection goes to the automatic choice without the user asking.

Smaller losses come along with these. adShowCount paces the drawer interstitial: DrawerToggleListener shows the ad only when the count is 3 and then resets it to 1. Each rotation resets the count to 1 and quietly pushes the ad back. The disconnect AlertDialog is built inline and never referenced, so a rotation while it is open drops it, and the window it belonged to leaks. Each recreation also builds a new MoPubInterstitial, and the old one is never destroyed.

The code points to one tempting alternative: make isConnected static, like server. I am not taking it. ApiFetchTask and the tests address it through an instance. Static connection state would also survive cases where it should not, such as a different activity instance created after the VPN was stopped elsewhere. And it would not help with process death, which is exactly where the saved instance state does help. The platform already has a mechanism for precisely this situation, so I save and restore through the Bundle.

Concretely, I add onSaveInstanceState. It stores the current server, isConnected, downloadedConfig, the log text as a CharSequence, adShowCount, and whether the disconnect confirmation is showing. The keys are private constants, so nothing outside depends on them. A private restoreState reads them back. onCreate calls it only when savedInstanceState is non-null, and only after logText and serverText have been looked up, because restoreState writes to logText.

The server needs its own handling in the existing selection block, since that block runs before the views are found. The intent's pick still wins, as it does today. Next, if the static server is null but the Bundle holds one, that server is used, and the "adapter" preference is left untouched, because it still holds the tag written for that server. Only when there is neither does the Auto Select branch run and store "auto". Storing the server with putSerializable relies on Server being Serializable. That is probably the case, since it already travels through getSerializableExtra, but it still has to be checked.

On a plain rotation the static server is already set, so the new branch does not fire and nothing about the server changes. The intent extra is still present on recreation, and it names the same server the static field holds.

To keep the confirmation, I move its construction into a private askDisconnect. The method stores the AlertDialog returned by show() in a new private field. The message, button texts and listeners stay exactly as they are, so DialogPositiveListener still leads to disconnectVpn and Cancel still does nothing. The save step records whether that dialog is showing. The restore step shows it again, but only if the restored state is connected, because a confirmation for a connection that is no longer up makes no sense.

A new onDestroy dismisses a dialog that is still showing, which avoids the leaked window, and destroys interstitialAd. The next instance builds its own interstitial in onCreate, so nothing is lost by releasing the old one.

Two examples show the change. First example: Japan is picked, the user is connected, and the log line shows the connected text. The user rotates. Under the present lines the new instance has isConnected false and adShowCount 1, and the log shows the layout text. A tap on connect starts a second fetch. Under the new lines isConnected is true, adShowCount keeps its value (for example 2), and the log shows the saved text. A tap on connect opens the "Disconnect from the VPN?" dialog.

Second example: same situation, but the process dies and the user comes back through the launcher. Today serverText reads "Auto Select" and the "adapter" preference becomes "auto". With the new lines serverText reads "Japan" and the preference keeps Japan's tag.

Some edge cases remain. downloadedConfig may be null if no connection has happened. putString accepts null, and restoreState only overwrites the field when a value was saved. An ovpn config is text of a few kilobytes, well within what a saved Bundle may carry. A fetch still running on its thread during a rotation keeps writing to the old instance, so the new one will not see that connection come up. Fixing that needs changes in ApiFetchTask and is beyond this screen, but it is no worse than today. A first start passes a null Bundle, so adShowCount still begins at 1 and every existing expectation about a fresh screen holds. That includes the count of 2 after one drawer opening, and the connect and disconnect behaviour. I also update the comments on the class, on adShowCount, on isConnected and on the server selection, which would otherwise describe the old behaviour.

A test should recreate the activity while it is connected. It should then assert that isConnected is still true, that adShowCount keeps its value, that the log text is kept, and that a connect click shows the dialog rather than starting a thread. A second case should recreate with the confirmation open and expect it to be showing again. A third should clear the static server before recreation and expect the saved server's country in serverText and an unchanged "adapter" preference.

@@ -4,6 +4,8 @@
  * is a static field that outlives this activity, while the "adapter" entry in the "key"
  * preferences tells the connection task how to get that server's config. Connecting runs
  * ApiFetchTask on a new thread; disconnecting goes through a confirmation dialog to disconnectVpn.
+ * The server, the connection state, the log line and an open confirmation are also kept in the
+ * saved instance state, so a rotation or a restarted process does not lose them.
  */
 package com.selvabex.freevpn.view;
 
@@ -48,7 +50,8 @@
     public h.g.b.a.a.y.a adManager;
     public MoPubInterstitial interstitialAd;
     /**
-     * Starts at 1; MainTest expects 2 after the drawer opens once.
+     * Starts at 1 on a fresh start and keeps its value when the screen is recreated; MainTest
+     * expects 2 after the drawer opens once.
      */
     public int adShowCount = 1;
 
@@ -58,9 +61,20 @@
     public String adapter, decodedConfig, apiConfig, downloadedConfig;
     /**
      * Chooses what the connect button does: true asks to disconnect, false starts a connection.
-     * disconnectVpn resets it.
+     * disconnectVpn resets it. It is saved with the instance state, so a recreated screen still
+     * knows that the VPN it started is running.
      */
     public boolean isConnected;
+    /** The disconnect confirmation while it is on screen, so it survives recreation. */
+    private AlertDialog disconnectDialog;
+
+    /** Keys of the instance state this screen saves. */
+    private static final String STATE_SERVER = "state_server";
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_LOG = "state_log";
+    private static final String STATE_AD_COUNT = "state_ad_count";
+    private static final String STATE_ASKING = "state_asking";
 
     public DrawerLayout drawerLayout;
     public View bottomSheet;
@@ -77,11 +91,18 @@
         interstitialAd.load();
         loadAd(this);
 
-        // A server picked in ServerActivity comes with the intent. With none picked since the
-        // app started, the automatic choice is used.
+        // A server picked in ServerActivity comes with the intent. Otherwise a server saved with
+        // the instance state is used when the process was restarted, and with neither, the
+        // automatic choice.
         Server picked = (Server) getIntent().getSerializableExtra("server");
+        Server saved = savedInstanceState == null
+                ? null : (Server) savedInstanceState.getSerializable(STATE_SERVER);
         if (picked != null) {
             server = picked;
+        } else if (server == null && saved != null) {
+            // The "adapter" tag stored for this server is still in the preferences, so it is left
+            // as it is.
+            server = saved;
         } else if (server == null) {
             server = new Server(null, "Auto Select", null, null);
             // Auto Select carries no ovpn value, so this stored "auto" tag is what the connection
@@ -94,6 +115,9 @@
         logText = findViewById(R.id.log_text);
         serverText = findViewById(R.id.server_name);
         serverText.setText(server.getCountry());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.menu).setOnClickListener(new DrawerToggleListener(this));
         drawerLayout.addDrawerListener(new DrawerSlideListener(this));
@@ -104,11 +128,7 @@
                 // When connected, nothing stops until the user confirms in the dialog; Cancel
                 // leaves the connection as it is.
                 if (isConnected) {
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setMessage("Disconnect from the VPN?")
-                            .setPositiveButton("Disconnect", new DialogPositiveListener(MainActivity.this))
-                            .setNegativeButton("Cancel", new DialogNoOpListener(MainActivity.this))
-                            .show();
+                    askDisconnect();
                 } else {
                     // The interstitial is shown only if one has loaded; the connection starts
                     // either way.
@@ -130,6 +150,61 @@
         open(R.id.nav_update, UpdateActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SERVER, server);
+        outState.putBoolean(STATE_CONNECTED, isConnected);
+        outState.putString(STATE_CONFIG, downloadedConfig);
+        outState.putCharSequence(STATE_LOG, logText.getText());
+        outState.putInt(STATE_AD_COUNT, adShowCount);
+        outState.putBoolean(STATE_ASKING, disconnectDialog != null && disconnectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own dialog and interstitial, so these are released
+        // rather than left holding this activity.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a screen recreated while the VPN runs still
+     * offers to disconnect instead of starting a second connection.
+     */
+    private void restoreState(Bundle state) {
+        isConnected = state.getBoolean(STATE_CONNECTED, false);
+        adShowCount = state.getInt(STATE_AD_COUNT, adShowCount);
+        String config = state.getString(STATE_CONFIG);
+        if (config != null) {
+            downloadedConfig = config;
+        }
+        CharSequence log = state.getCharSequence(STATE_LOG);
+        if (log != null) {
+            logText.setText(log);
+        }
+        // A confirmation only makes sense while there is still a connection to end.
+        if (isConnected && state.getBoolean(STATE_ASKING, false)) {
+            askDisconnect();
+        }
+    }
+
+    /**
+     * Shows the disconnect confirmation and keeps hold of it, so it can be shown again when the
+     * screen is recreated while it is open, and dismissed before this screen goes away.
+     */
+    private void askDisconnect() {
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setMessage("Disconnect from the VPN?")
+                .setPositiveButton("Disconnect", new DialogPositiveListener(this))
+                .setNegativeButton("Cancel", new DialogNoOpListener(this))
+                .show();
+    }
+
     /**
      * Binds one drawer entry so that each click starts a new instance of its screen; screen is
      * final so the anonymous listener can capture it.
